The neighbourhood, city and street lookups each search by name first and search again with a "%" suffix when nothing comes back. That two-step search is written out in full in all six methods, with small differences in layout that make it hard to see where the lookups really differ. We want the sequence stated once, so a later change to the retry rule cannot reach some lookups and miss others. Every lookup must keep its present queries, arguments, ordering, results and signature, including the untrimmed neighbourhood text on the retry.

All six lookups do the same thing once their finder is ready. They run it through findByDynamicFinderAsVO, test whether the collection is empty, put new arguments on the same finder with setFinderArguments, and run it again. The where clause and the order stay on the finder between the two runs; only the arguments change. That sequence is the rule of this class, yet it exists as six separate copies.

The copies have drifted in form, though not in meaning. The neighbourhood and street lookups without a cep nest a second emptiness test inside the first and return null from there. The cep variants close the retry block and then turn an empty collection into null. One city lookup appends the character '%' and the other the string "%". None of this affects a result, but a reader has to compare every copy to find that out, and anyone adjusting the retry has to find all six.

There are real differences underneath. The neighbourhood lookups query the trimmed name first, but build the retry from nomeBairro as it came in. The street lookups trim both times. The city lookups may carry a UF value behind the name, so their retry replaces only element 0 of params and passes the whole list again. Whatever I share must leave these choices with each lookup and take over only the sequence.

So I add one private method, findByNomeOuPrefixo, which receives the prepared finder, the complete argument array for the second query, and the facade. It runs the finder, and only when the result is empty does it set the second arguments and run it once more. It returns whatever the last query gave, possibly an empty collection. Each lookup still decides what an empty result means: return null at once, or set resultCollection to null so the cep check that follows can act on it.

I considered letting the shared method work out the prefix itself by taking the text the finder was built with and appending "%". It would make the calls shorter, but it would be wrong for neighbourhoods, because the finder holds the trimmed name while the retry uses the untrimmed one. Passing the finished array avoids that trap, and it also lets the city lookups hand over one value or two without the shared method knowing anything about UF.

Another route is to have the cep overloads call the overloads without a cep and go on to the CEP table when they get null. That removes more text, but it blurs two cases: no row matched, and a row matched whose code column is null. Today a matched row settles the lookup, whatever its code holds. Such rows are probably rare or impossible, but a refactor should not depend on that, so I keep the decision on the collection and not on the code.

Take a neighbourhood passed as "Centro " with a trailing space. Under the present lines the first query gets "Centro", and if that is empty the retry gets "Centro %", with the space kept before the wildcard. Under the new lines the finder is still built from nomeBairro.trim(), so the first query gets "Centro", and the array handed over is { nomeBairro + "%" }, which again holds "Centro %". Trimming there might well find more rows, but it would be a change of results and belongs in a decision of its own.

Take a city lookup whose params hold "Campinas" and the UF code 35. Today the first query runs with those two values, and an empty result leads to a second one with "Campinas%" and 35. With the new lines, params.set(0, nomeCidade + "%") happens before the first query instead of after it. That is safe because the finder is constructed with params.toArray(), and toArray gives a fresh array that later changes to the list do not touch. The first query therefore still sees "Campinas" and 35, and the retry sees "Campinas%" and 35. Since the order of these steps looks suspicious at first sight, I say so in the comment beside it.

The retry arguments are now built even when the first query finds rows. The cost is a short string and a small array per call, which is nothing next to a database query. No failure can come from it either: the neighbourhood and street texts have already had trim() called on them by then, and string concatenation with nomeCidade cannot throw. The number of queries does not move: one when the name matches, two when it does not, before any cep query.

Outside these methods nothing should need to follow. The partner importer calls the overloads that take a cep, and the partner session bean calls both sorts. Every public signature, including throws Exception, stays as it is, and the new method is private, so callers have nothing new to learn. The existing imports already cover the types it uses.

A test with a stub facade that records the arguments of each call would pin this down well. For each lookup it should cover a match on the first query, with exactly one call, and a match on the second, with the suffixed argument. The neighbourhood case should use a name with a trailing space, so nobody quietly tidies the trimming. The city case should run with and without a UF and check that the first query never carries the "%". The stub has to copy the arguments at the time of each call, because the same finder object is reused for both queries.

For the cep variants I would also check that two empty name queries still lead on to the CEP table, and that a hit on the retry does not. That guards the boundary between the shared method, which reports an empty collection, and the lookups, which turn it into null themselves. Whether any test of this class exists today still has to be checked; if not, these cases are a reasonable start.

@@ -48,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Runs the finder with the arguments it already has and, only if that finds nothing, once more
+	 * with argsPrefixo. The caller builds argsPrefixo in full, since the lookups differ in how they
+	 * trim the name and in what follows it. The result may be empty.
+	 */
+	private static Collection<EntityVO> findByNomeOuPrefixo(
+			FinderWrapper finder, Object[] argsPrefixo, EntityFacade dwfFacade)
+			throws Exception {
+		Collection<EntityVO> resultCollection = dwfFacade
+				.findByDynamicFinderAsVO(finder);
+		if (resultCollection.isEmpty()) {
+			finder.setFinderArguments(argsPrefixo);
+			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
+		}
+		return resultCollection;
+	}
+
 	public static BigDecimal findCodigoBairroByDescription(String nomeBairro,
 			EntityFacade dwfFacade) throws Exception {
 		if (nomeBairro == null) {
@@ -61,17 +78,10 @@
 				"ignorecase(this.NOMEBAI) LIKE ignorecase(?)",
 				nomeBairro.trim());
 		finder.setOrderBy("this.NOMEBAI,this.CODBAI");
-		Collection<EntityVO> resultCollection = dwfFacade
-				.findByDynamicFinderAsVO(finder);
+		Collection<EntityVO> resultCollection = findByNomeOuPrefixo(finder,
+				new Object[] { nomeBairro + "%" }, dwfFacade);
 		if (resultCollection.isEmpty()) {
-			finder.setFinderArguments(new Object[] { new StringBuilder().append(
-					nomeBairro).append("%").toString() });
-
-			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-
-			if (resultCollection.isEmpty()) {
-				return null;
-			}
+			return null;
 		}
 
 		// The ordering by name and then code makes the pick repeatable: among equal names, the
@@ -108,18 +118,13 @@
 				params.toArray());
 		finder.setOrderBy("this.NOMECID,this.CODCID");
 
-		Collection<EntityVO> resultCollection = dwfFacade
-				.findByDynamicFinderAsVO(finder);
+		// Only the name argument is replaced, so the UF filter, when present, still applies on
+		// the retry. The finder holds its own array, so the first query keeps the plain name.
+		params.set(0, nomeCidade + "%");
+		Collection<EntityVO> resultCollection = findByNomeOuPrefixo(finder,
+				params.toArray(), dwfFacade);
 		if (resultCollection.isEmpty()) {
-			// Only the name argument is replaced, so the UF filter, when present, still applies on
-			// the retry.
-			params.set(0, new StringBuilder().append(nomeCidade).append('%')
-					.toString());
-			finder.setFinderArguments(params.toArray());
-			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-			if (resultCollection.isEmpty()) {
-				return null;
-			}
+			return null;
 		}
 
 		DynamicVO cidadeVO = (DynamicVO) resultCollection.toArray()[0];
@@ -156,17 +161,10 @@
 				"ignorecase(this.NOMEEND) LIKE ignorecase(?)",
 				descricaoEndereco.trim());
 
-		Collection<EntityVO> resultCollection = dwfFacade
-				.findByDynamicFinderAsVO(finder);
+		Collection<EntityVO> resultCollection = findByNomeOuPrefixo(finder,
+				new Object[] { descricaoEndereco.trim() + "%" }, dwfFacade);
 		if (resultCollection.isEmpty()) {
-			finder.setFinderArguments(new Object[] { new StringBuilder().append(
-					descricaoEndereco.trim()).append("%").toString() });
-
-			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-
-			if (resultCollection.isEmpty()) {
-				return null;
-			}
+			return null;
 		}
 
 		DynamicVO enderecoVO = (DynamicVO) resultCollection.toArray()[0];
@@ -208,14 +206,8 @@
 					"ignorecase(this.NOMEEND) LIKE ignorecase(?)",
 					descricaoEndereco.trim());
 
-			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-			if (resultCollection.isEmpty()) {
-				finder.setFinderArguments(new Object[] { new StringBuilder()
-						.append(descricaoEndereco.trim()).append("%")
-						.toString() });
-
-				resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-			}
+			resultCollection = findByNomeOuPrefixo(finder,
+					new Object[] { descricaoEndereco.trim() + "%" }, dwfFacade);
 			// An empty result is turned into null so that the single check below handles both the
 			// null input and the no-match case.
 			if (resultCollection.isEmpty()) {
@@ -254,13 +246,8 @@
 					"ignorecase(this.NOMEBAI) LIKE ignorecase(?)",
 					nomeBairro.trim());
 			finder.setOrderBy("this.NOMEBAI,this.CODBAI");
-			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-			if (resultCollection.isEmpty()) {
-				finder.setFinderArguments(new Object[] { new StringBuilder()
-						.append(nomeBairro).append("%").toString() });
-
-				resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-			}
+			resultCollection = findByNomeOuPrefixo(finder,
+					new Object[] { nomeBairro + "%" }, dwfFacade);
 			if (resultCollection.isEmpty()) {
 				resultCollection = null;
 			}
@@ -301,15 +288,11 @@
 
 			finder = new FinderWrapper("Cidade", where, params.toArray());
 			finder.setOrderBy("this.NOMECID,this.CODCID");
-			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-			if (resultCollection.isEmpty()) {
-				// Only the name parameter gets the "%" suffix, so any UF filter stays in force on
-				// the retry.
-				params.set(0, new StringBuilder().append(nomeCidade)
-						.append("%").toString());
-				finder.setFinderArguments(params.toArray());
-				resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
-			}
+			// Only the name parameter gets the "%" suffix, so any UF filter stays in force on
+			// the retry. The finder holds its own array, so the first query keeps the plain name.
+			params.set(0, nomeCidade + "%");
+			resultCollection = findByNomeOuPrefixo(finder, params.toArray(),
+					dwfFacade);
 			if (resultCollection.isEmpty()) {
 				resultCollection = null;
 			}
